When printing a label fails partway (the connection drops, the label cannot be built, or ending the label throws), the app only logs the error. The "printing" hint dialog stays open, and when it cannot be closed by tapping outside it blocks the screen. The user gets no message at all. A failed print should close the dialog and tell the user, just as a failed connection already does. A success should only be reported once the label has really been finished.

Right now `underway` runs the whole print inside one try block on a worker thread. It calls `zpl.setLabelStart()` and `zpl.printBitmap2(...)`, and then posts the monitor callback and the "打印成功/失败" toast to the UI thread. After that it calls `dialog.dismiss()` and only then `zpl.setLabelEnd()`. The catch block only calls `e.printStackTrace()`. So if anything throws, every later step is skipped, and that includes the dismiss. The thrower could be the socket write in `printBitmap2`, building the bitmap in `getTitle1`, or `setLabelStart`. When the "Hotupdate" preference is true, `duhuakang` sets `setCanceledOnTouchOutside(false)`, so the hint dialog stays up with no feedback. There is a second problem with the order. A success toast and `mMonitor.onClick()` are already posted before `setLabelEnd()` runs. If ending the label throws, the user has already been told the print succeeded.

The connect-failure branch in `checkBluetooth` already does the right thing for its case. It dismisses the dialog, shows "连接打印机失败" and plays the beep, all on the UI thread. I want the print-failure path to behave the same way. So I'm pulling that UI-thread block into a small private helper that takes the message. Both the connect failure and the new catch in `underway` call it, which keeps the two failure paths consistent. I prefer this to copying the anonymous Runnable a second time. I also prefer it to wrapping things in a finally block. A finally would dismiss the dialog, but it would have no good place to tell the user what happened, and on success it would run alongside the success path.

In the success path I move `zpl.setLabelEnd()` so it runs right after `printBitmap2`, before anything is reported. I also move `dialog.dismiss()` into the posted UI runnable, next to the monitor call and the toast. A result is now reported only once the label is fully sent. If `printBitmap2` returns false without throwing, the behaviour stays what it is today: the dialog closes, `mMonitor.onClick()` runs and "打印失败" is shown. On an exception I deliberately do not call `mMonitor`, since today's code never calls it when anything before `setLabelEnd()` throws either. The caller in the register screen probably uses that callback to move on after a print, and I don't want a thrown error to look like a finished print.

Here is one example: the socket drops while the bitmap is being sent, so `printBitmap2` throws. Today that gives only a stack trace, and the dialog stays open. After the fix, the dialog is dismissed, "打印失败" is shown and the beep plays, while the monitor is not notified. A second example: the print succeeds but `setLabelEnd()` throws. Today the user sees "打印成功", the dialog closes and the monitor fires. After the fix, the user sees "打印失败" with the beep instead. A normal successful print still shows "打印成功" and calls the monitor exactly once.

A test should fake a `ZPL` that throws from `printBitmap2` and check three things: the dialog ends up dismissed, the failure toast is shown and the monitor is never called. A second case should throw from `setLabelEnd` and check that no success toast appears. The old comment in the catch block says an exception is only logged, which stops being true, so I'm rewriting it to describe the new behaviour.

@@ -113,14 +113,7 @@
                     });
                 } else {
                     //连接打印机失败
-                    mContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                            toastUtils.show2("连接打印机失败");
-                            BeeAndVibrateManager.playBeeAndVibrate(mContext);
-                        }
-                    });
+                    reportFailure("连接打印机失败");
                 }
             }
         }).start();
@@ -135,24 +128,42 @@
                     // The 400x600 label, rotated 90 degrees, is sent as a 600-wide, 400-high
                     // bitmap between the label start and end calls.
                     final boolean printed = zpl.printBitmap2(0, 0, rotateBitmap(getTitle1(mwCodeEntity), 90));
+                    // The label is ended before the result is reported, so a failure while
+                    // ending it is reported as a failed print rather than after a success.
+                    zpl.setLabelEnd();
                     mContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            dialog.dismiss();
                             if (mMonitor != null) {
                                 mMonitor.onClick();
                             }
                             toastUtils.show2("打印" + (printed ? "成功" : "失败"));
                         }
                     });
-                    dialog.dismiss();
-                    zpl.setLabelEnd();
                 } catch (Exception e) {
-                    // An exception is only logged, so every step after the call that throws is
-                    // skipped.
+                    // Any step that throws ends the print as a failure, so the hint dialog does
+                    // not stay open and the user is told. The Monitor is not notified.
                     e.printStackTrace();
+                    reportFailure("打印失败");
                 }
             }
         }).start();
+    }
+
+    /**
+     * Dismisses the hint dialog, shows the message and plays the failure beep on the UI thread.
+     * Safe to call from a worker thread.
+     */
+    private void reportFailure(final String message) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                toastUtils.show2(message);
+                BeeAndVibrateManager.playBeeAndVibrate(mContext);
+            }
+        });
     }
 
 
